The start-up test checks that the bottom navigation lists Home, Stories, Downloads and Settings in that order and that Home is selected, but it never uses any of the tabs. A tab that opens nothing, opens the wrong screen or makes the bottom navigation disappear would go unnoticed as long as its title is right. Please cover switching tabs as well: every tab, Home included, should be shown to open its own screen, become the selected one and leave the bottom navigation in place. A failure should say which tab is broken.

The present checks on the bottom navigation are static. The test compares the item titles with the list "Home", "Stories", "Downloads", "Settings", then checks that `selectedItemId` is `R.id.homeFragment`, that the toolbar holds the app name and that the title contrast is at least 4.5. All of this describes the moment Home appears. The step a user takes next, which is tapping another tab, is not exercised, so the titles only prove that the menu has the right labels.

Two faults show the gap. Suppose the Stories item carries an id that matches no destination. Its title is still "Stories" and Home is still selected, so the present assertions pass. Suppose instead that selecting Downloads navigates to the Settings destination. The titles and their order are again unchanged, and the test passes again. Both faults make a tab useless, and both belong to what this test is about.

I want a second test rather than more lines at the end of the first one. The first test describes start-up, and a broken tab should not be reported as a start-up failure. The new test launches `MainActivity` in the same way, waits until `HomeFragment` is shown, and then selects each tab through `selectedItemId` on the `BottomNavigationView`. Setting that property takes the same route as a user's selection, including the listener, whereas calling the `NavController` directly would bypass the wiring I want to check.

The order of the visits matters. Home is already shown when the loop begins, so selecting it first would change nothing and prove nothing. I therefore partition the menu items by `R.id.homeFragment` and visit Home last. With the four titles the test expects, the visits are Stories, Downloads, Settings and then Home. This also covers the way back to Home, and a final check that the last fragment is a `HomeFragment` pins that down by type. Reading the items from the menu means that a tab added later is visited without any change to this test.

The wait needs care. The current destination of a `NavController` can change before the fragment transaction has run, so waiting on the destination id alone could succeed while the old fragment is still the one on screen. I wait instead until `shownFragment` returns a fragment that is not null and is not the same instance as the previous one. `shownFragment` already returns null while a fragment is being replaced, so a half-finished switch does not count. After the wait I assert both conditions again, so the result does not depend on how `idleUntil` behaves when its condition is never met.

For each tab the test then checks three more things: the current destination id equals the item id, the item is selected, and the bottom navigation is shown. The first check assumes that menu items and destinations share their ids. That is the usual arrangement with the Navigation library, and the id `homeFragment` on the Home item suggests it, but it is an inference about the menu and the navigation graph and still has to be confirmed against them. I prefer it to a list of expected fragment classes, because such a list would have to name every screen and be kept in step with the menu.

With the two faults above, the new test behaves differently. When Stories matches no destination, Home stays on screen, so the wait is not satisfied. If `idleUntil` simply returns, `assertNotSame` fails with the message "Stories". When Downloads leads to Settings, a new fragment does appear, but the destination id differs from the Downloads item id and `assertEquals` fails with the message "Downloads". Passing the title as the message to each assertion in the loop is what makes the broken tab recognisable.

Reading the destination requires the `NavHostFragment`, which `shownFragment` currently looks up inline. I move that lookup into a small `navHost` helper used by both, so the cast exists once. The condition in `shownFragment` stays the same: the fragment must be resumed and its view shown. The opening comment lists what is checked, so it needs a sentence about the tabs too.

@@ -3,6 +3,8 @@
  * and tearDown stops. It first checks that the splash fragment is shown and the bottom navigation
  * is GONE. It then idles until Home is shown and checks the four tab titles in order, Home
  * selected, the app name in the toolbar and a title contrast of at least 4.5.
+ * A second test selects every tab in turn, Home last, and checks that each one opens its own
+ * destination, becomes the selected item and leaves the bottom navigation shown.
  */
 package com.zenberio.lorbelix
 
@@ -19,6 +21,8 @@
 import com.zenberio.stubs.instagram.InstagramStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,11 +66,42 @@
         assertTrue(titleContrast(activity) >= 4.5)
     }
 
+    @Test
+    fun everyTabOpensItsOwnScreenAndKeepsBottomNavigation() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navMenu = activity.requireViewById<BottomNavigationView>(R.id.navMenu)
+        idleUntil { shownFragment(activity) is HomeFragment }
+        assertTrue(shownFragment(activity) is HomeFragment)
+
+        // Home is shown already, so it is visited last, when selecting it has to change the screen.
+        val items = (0 until navMenu.menu.size()).map { navMenu.menu.getItem(it) }
+        val (home, others) = items.partition { it.itemId == R.id.homeFragment }
+        var previous = shownFragment(activity)
+        for (tab in others + home) {
+            val title = tab.title!!.toString()
+            navMenu.selectedItemId = tab.itemId
+            // The destination can change before the fragment does, so the wait is for a new fragment.
+            idleUntil { shownFragment(activity).let { it != null && it !== previous } }
+            val shown = shownFragment(activity)
+            assertNotNull(title, shown)
+            assertNotSame(title, previous, shown)
+            assertEquals(title, tab.itemId, navHost(activity).navController.currentDestination?.id)
+            assertEquals(title, tab.itemId, navMenu.selectedItemId)
+            assertTrue(title, navMenu.isShown)
+            previous = shown
+        }
+        assertTrue(previous is HomeFragment)
+    }
+
     /**
      * Returns the primary navigation fragment only while it is resumed and its view is shown,
      * otherwise null, so a fragment still being replaced does not count.
      */
     private fun shownFragment(activity: MainActivity): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+        navHost(activity)
             .childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed && it.view?.isShown == true }
+
+    /** Returns the fragment that hosts the splash and the tab screens. */
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 }
